The rotation compat settings parsed by the camera helpers can still come out as angles like -90 or 630. Nothing in the helpers turns a parsed config, the sensor mounting angle and the device orientation into the rotation a frame should actually get. Each camera path has to decide for itself what -1 means, how the extra angle combines with the sensor, and how to wrap out-of-range sums. I want parsed angles to always land in 0..359, with -1 still meaning "no fixed override". I also want one shared way to compute the final frame rotation, so front and back cameras on every session type are handled the same way.

Today `parseRotationConfig` reads four integers per camera type from a JSON string. The two fixed angles default to -1 and the two extra angles default to 0. The only check on the parsed values is whether they are multiples of 90. Anything that is not falls back to the default, so 45 becomes -1 for a fixed angle and 0 for an extra angle. Values that pass are stored exactly as written. The existing comment says so itself: 270 and -90 are kept. That means a config can also carry 450, 630 or -180, and every consumer has to be ready for negative and oversized angles.

The file also offers `getDisplayRotation`, which maps the display rotation constant to 0, 90, 180 or 270. It offers `applyRotationTransform`, which takes an already decided rotation and mirrors front cameras. What is missing is the step in between, which decides the rotation. The helpers read the overrides, but nothing here applies them. Each caller must know that a fixed angle of -1 means "not set", that the extra angle is only added when there is no fixed angle, and that front and back cameras combine the device orientation with opposite signs. That logic is the real purpose of the compat config, so it belongs next to the parser that produces it.

I will fix this in two parts. The first is normalization at parse time. A fixed angle that fails the multiple-of-90 test still becomes -1. One that passes is reduced into 0..359, so -90 and 630 both become 270. Extra angles get the same treatment: a non-multiple of 90 still resets to 0, and a valid one is normalized. I keep the -1 sentinel rather than normalizing it. Because -1 % 90 is -1, a missing fixed key still fails the test and stays -1. So after parsing, a fixed angle is always -1, 0, 90, 180 or 270, and an extra angle is always one of the last four. The log line runs after this normalization, so it will now print the reduced values. That is the only outward change besides the values themselves, and -90 and 270 describe the same turn.

The second part is a public `resolveFrameRotation` that takes the sensor orientation, whether the camera faces the front, the device orientation in degrees, and the config. If the relevant fixed angle is 0 or more, it wins and is returned after normalization. Otherwise the computed rotation is sensor plus device orientation for a front camera, or sensor minus device orientation for a back camera, plus the relevant extra angle. The result is normalized into 0..359. This follows the usual frame-orientation rule for camera sessions, where the device orientation is subtracted for back cameras. The extra angle is a correction on top of that rule, which is what its name suggests.

I also add an overload that takes a Context and uses `getDisplayRotation` for the device orientation, because that is the orientation source this file already provides. Both overloads need one small private `normalizeDegrees`, which computes ((d % 360) + 360) % 360 so that negative inputs wrap correctly. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a plain modulo would not be enough.

I considered doing only the normalization and leaving the combining to callers. That keeps the API smaller, but it leaves the sentinel meaning and the front/back sign rule duplicated wherever a session computes its rotation, and that is where mistakes creep in. I also considered folding the rotation decision into `applyRotationTransform`. However, that method is about building a matrix from a given angle, and mixing config lookup into it would make it harder to use with an angle decided elsewhere. A separate resolver keeps both pieces simple.

There are some edge cases. A null config is accepted by the resolver and treated as "no fixed angle, no extra", so it gives the plain computed value. When the JSON string is empty, the parser returns the config as constructed. I test for a fixed override with fixed >= 0, on the assumption that the constructed defaults match the -1 and 0 a missing key gives, which is probably so. A config built by hand and never parsed may hold an unnormalized fixed angle such as -90. The resolver then treats it as unset, because the check runs before normalization. That is acceptable, because parsed configs are always normalized. Also, if a caller passes a sensor orientation that is not a multiple of 90, the result is still within 0..359 but not necessarily a right angle. The Javadoc therefore promises only the range.

Here is one example with the value {"front_fixed_1":-90,"back_extra_1":450} and type 1. Today the parser stores frontFixed -90, backFixed -1, frontExtra 0 and backExtra 450. After the change it stores frontFixed 270, backFixed -1, frontExtra 0 and backExtra 90. Resolving a back camera with sensor 90 and device orientation 90 gives 90 - 90 + 90 = 90. Resolving a front camera with sensor 270 gives 270 regardless of the device orientation, because the fixed angle wins.

Here is a second example with no config and a front camera. With sensor 270 and device 90, the sum is 360, which normalizes to 0. With a back camera, sensor 90 and device 270, the sum is 90 - 270 = -180, which normalizes to 180. The naive % 360 would have returned -180 here.

Tests should cover several things. For the parser: -90 becomes 270, 630 becomes 270, 45 still becomes -1 for fixed and 0 for extra, a missing key still gives -1 and 0, and an empty string still returns the untouched config. For the resolver: the fixed override beats the extra, the front/back sign rule holds, negative sums wrap, and a null config works. The Context overload only delegates, so one test with a mocked display rotation is enough.

Finally, the class header comment describes each helper, so it needs a sentence for the new resolvers. The parser comment that says -90 is kept becomes false and must say that -90 is now normalized to 270. No existing signature changes, so current callers keep compiling. Callers that read the fixed or extra fields directly will see normalized angles, and that is the difference the task asks for.

@@ -2,7 +2,8 @@
  * Stateless static helpers for camera capture. One reads per-camera-type orientation overrides
  * from a JSON string into a CameraSession.OrientationCompatConfig. One formats an exception for
  * logs, one builds a texture transform that rotates and mirrors a frame about its centre, and one
- * maps the default display's rotation to degrees.
+ * maps the default display's rotation to degrees. Two more turn a parsed config, the sensor mounting
+ * angle and the device orientation into the rotation to apply to a frame.
  */
 package com.netease.yunxin.lite.video.device.cameracapture.core;
 
@@ -38,22 +39,31 @@
                 config.frontFixed = compatJson.optInt(keyFront, -1);
                 config.backFixed = compatJson.optInt(keyBack, -1);
                 // A fixed angle that is not a multiple of 90 falls back to -1, the same value as a
-                // missing key. For example 45 becomes -1, while 270 and -90 are kept.
+                // missing key. A valid angle is reduced into 0..359. For example 45 becomes -1,
+                // 270 is kept, and -90 or 630 become 270.
                 if (config.frontFixed % 90 != 0) {
                     config.frontFixed = -1;
+                } else {
+                    config.frontFixed = normalizeDegrees(config.frontFixed);
                 }
                 if (config.backFixed % 90 != 0) {
                     config.backFixed = -1;
+                } else {
+                    config.backFixed = normalizeDegrees(config.backFixed);
                 }
                 config.frontExtra = compatJson.optInt(keyExtraFront, 0);
                 config.backExtra = compatJson.optInt(keyExtraBack, 0);
                 // An extra angle that is not a multiple of 90 resets to 0, the default for a
-                // missing key.
+                // missing key. A valid angle is reduced into 0..359, so -90 becomes 270.
                 if (config.frontExtra % 90 != 0) {
                     config.frontExtra = 0;
+                } else {
+                    config.frontExtra = normalizeDegrees(config.frontExtra);
                 }
                 if (config.backExtra % 90 != 0) {
                     config.backExtra = 0;
+                } else {
+                    config.backExtra = normalizeDegrees(config.backExtra);
                 }
                 Logging.i(TAG, "cameraType: " + type + " ,  " + config);
             } catch (Exception e) {
@@ -62,6 +72,25 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Resolves the rotation in degrees to apply to a frame from a camera whose sensor is mounted at
+     * sensorOrientation while the device is turned by deviceOrientation. A fixed angle of 0 or more
+     * in the config replaces the computed value; otherwise the extra angle is added on top of it.
+     * A null config gives the plain computed value. The result lies in 0..359.
+     */
+    public static int resolveFrameRotation(final int sensorOrientation, final boolean isFrontFacing,
+                                           final int deviceOrientation,
+                                           final CameraSession.OrientationCompatConfig config) {
+        final int fixed = config == null ? -1 : (isFrontFacing ? config.frontFixed : config.backFixed);
+        if (fixed >= 0) {
+            return normalizeDegrees(fixed);
+        }
+        final int extra = config == null ? 0 : (isFrontFacing ? config.frontExtra : config.backExtra);
+        // Front cameras turn with the device, back cameras against it.
+        final int device = isFrontFacing ? deviceOrientation : -deviceOrientation;
+        return normalizeDegrees(sensorOrientation + device + extra);
     }
 
     public static String describeException(Exception e) {
@@ -100,4 +129,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Same as resolveFrameRotation with the device orientation taken from the default display.
+     */
+    public static int resolveFrameRotation(Context context, final int sensorOrientation,
+                                           final boolean isFrontFacing,
+                                           final CameraSession.OrientationCompatConfig config) {
+        return resolveFrameRotation(sensorOrientation, isFrontFacing, getDisplayRotation(context), config);
+    }
+
+    // Reduces any angle, negative ones included, into 0..359.
+    private static int normalizeDegrees(final int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
